The video test screen loses the viewer's place. If someone pauses the clip, leaves the screen and returns, it starts playing again by itself. If the screen is recreated, the clip restarts from the beginning and plays, whatever was going on before. Please make it remember whether the clip was set to play and how far it had got, both on a plain return and after recreation. Leaving while the clip is still buffering should also hold it, not let it start in the background. A first launch must still play from the start, and a finished clip should start over after recreation.

The trouble sits in the pause and resume pair. onPause pauses the player only when isPlaying is true, and onResume calls player.play() with no condition. Nothing between the two records what the viewer had chosen, so a clip paused by hand and a clip paused because the screen went away look the same on return. Both get played. The comment in onPause already admits this.

Recreation is a second form of the same loss. onCreate hands the media source to the player with player.setMediaSource(mediaSource), which begins at the default position, then prepares it, and onResume plays. The saved instance state is not consulted at that point, so the position is lost. Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming the process, so the case is worth covering either way.

The value to remember is playWhenReady, not isPlaying. isPlaying is false while the player is buffering, even though the viewer wants playback, so recording it would turn a slow load into a pause. The same distinction exposes a gap in the present guard: if the screen is left during buffering, isPlaying is false, pause() is skipped, and the player may begin once enough data arrives, with the screen no longer in front. I therefore record playWhenReady into a resumePlayback field and then call pause() every time. Pausing a player that is already paused is harmless.

For recreation I store two values in onSaveInstanceState, the flag and the current position, and read them back just before the media source is set. Passing the start position to setMediaSource is neater than a separate seek, because the player then prepares at the right place from the outset. Holding on to the player itself across recreation would avoid preparing again, but onDestroy releases it as part of a simple ownership scheme, and changing that is far more than this need calls for. The flag comes from the field and not from the player in onSaveInstanceState, because by then onPause has already set playWhenReady to false.

The finished clip needs care. At the end the position equals the duration, and restoring that would rebuild the screen onto a clip that ends at once. Today a recreated screen plays from the start, so I save 0 when playbackState is STATE_ENDED, which keeps that behaviour. On a plain return without recreation, a finished clip still has playWhenReady true, so play() is called exactly as now and the player stays at its end.

Take a viewer who pauses at 12000 ms, goes to the home screen and comes back. Under the present lines isPlaying is false, onPause leaves the player alone, and onResume calls play(), so the clip runs on from 12000. Under the new lines resumePlayback becomes false and onResume skips play(), so it stays paused at 12000. Now take a clip playing at 12000 ms when the activity is recreated. At present the new player starts from 0. With the change the saved values are 12000 and true, so it starts at 12000 and plays.

A fresh launch has a null savedInstanceState, so the flag falls back to true and the position to 0, and the first onResume plays as before. That matters because a Robolectric test already builds TestActivity with setup() and takes the activity from it; that path gets the same start as today. The keys are private to the companion and TAG stays as it is. The class comment at the top says that onResume resumes the player, which is no longer always so, and I correct it along with the comment in onPause.

Tests should pin down the return after a manual pause, with playWhenReady still false after pause and resume, and the return of a playing clip, with it true again. A third should recreate the activity from a saved position and check both the position and the flag. A fourth should leave while the player is buffering and check that playWhenReady is false while the screen is away. The finished clip deserves one too, expecting position 0 after recreation, though driving the player to its end under Robolectric probably needs more setup.

@@ -4,8 +4,9 @@
  * below. It extends the layout into the display cutout, builds the player, binds it to the
  * StyledPlayerView and prepares a media source read through MediaCacheFactory's data source
  * factory. The back button's visibility follows the player controller, which hides after three
- * seconds. onPause and onResume pause and resume both the view and the player, and onDestroy
- * releases the player.
+ * seconds. onPause pauses both the view and the player, onResume resumes the view and plays only
+ * if the player was set to play before, and onDestroy releases the player. The position and the
+ * play or pause choice go into the saved instance state, so a recreated screen carries on from there.
  */
 package com.quaberen
 
@@ -33,6 +34,10 @@
     private lateinit var binding: ActivityTestBinding
 
     private lateinit var player: ExoPlayer
+
+    // Whether onResume should start playback: true on a fresh launch, afterwards whatever the
+    // player was set to when the screen was last left.
+    private var resumePlayback = true
 
     /**
      * Does nothing below API 28. When the brand string matches, it calls Window.addExtraFlags
@@ -146,7 +151,12 @@
         val factory = MediaCacheFactory.getCacheFactory(this)
         val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+
+        // A recreated screen takes up the saved position and play or pause choice; a fresh one
+        // starts at the beginning and plays.
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK, true) ?: true
+        val startPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS, 0L) ?: 0L
+        player.setMediaSource(mediaSource, startPositionMs)
 
         player.prepare()
 
@@ -160,20 +170,33 @@
     override fun onPause() {
         super.onPause()
         binding.exoPlayer.onPause()
-        // The player is paused only while it is playing. onResume calls play unconditionally, so
-        // returning to the screen resumes playback even if it was paused before leaving.
-        if (player.isPlaying){
-            player.pause()
-        }
+        // playWhenReady is also true while buffering, when isPlaying is not, so it tells what the
+        // viewer chose. It has to be read before pause sets it to false.
+        resumePlayback = player.playWhenReady
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.play()
+        if (resumePlayback) {
+            player.play()
+        }
         binding.exoPlayer.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished clip is saved at 0, so a recreated screen starts it over instead of opening
+        // at its end.
+        val positionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        outState.putLong(KEY_POSITION_MS, positionMs)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
     companion object {
         const val TAG = "TestActivity"
+        private const val KEY_POSITION_MS = "position_ms"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
     }
 }
